Property files can only be replaced as a whole today. A site that needs one different value in the application settings, or in a file those settings point at, has to keep a full copy and carry every later change into it.

Let a site name a directory with the system property `genepanel.config.override.dir`. A file there with the same file name as the one being read should replace or add only the keys it contains. Existing per-key system property overrides must still win. A named directory that does not exist should be warned about. Without the system property, nothing changes.

The documentation describes two ways in: the application settings, read once from the configured resource, and `readFile`, which reads a file named by a setting or found by path. In both cases one source supplies all the values. If that source is a resource packed with the program, changing one value for one machine means supplying another complete file. That copy then drifts, because a key added to the packaged file later never reaches it.

There is already a finer tool, but it is narrow. In files read through `readFile`, a system property with the same name as a key overrides that key when it is read through `getProperty`. That suits a test that wants to redirect one URL. It is a poor fit for a site with a dozen lasting differences, which would all end up on the command line. It also acts only on keys the file already has, so it cannot supply a missing one.

So I want a layer between the two: a directory, named by one system property, holding small property files. When a file is read, a file of the same name in that directory is read after it and its values are laid on top. The directory has to come from a system property and not from a setting, because the application settings are themselves one of the files to be overridden, and a setting inside them would be known too late.

I match on the last part of the path only. A setting may hold a plain file path or a classpath resource with a leading slash, and mirroring both forms below the override directory would be awkward to explain. The price is that two property files with the same name in different directories share one override file. I accept that and say so in the comment on the constant. Whether any two configured files do share a name still has to be checked against the real settings.

Take a file `config/ncbi.properties` with `timeout=30` and `retries=3`, and an override directory holding an `ncbi.properties` with only `timeout=60`. Under the present lines `readFile` gives 30 and 3, whatever that directory contains. Under the new lines it gives 60 and 3. If the process also starts with a system property `timeout` set to 90, `getProperty` gives 90, since that check happens at reading time and the merged properties contain the key.

The application settings gain something further. `readFile` first asks `getApplicationProperty` for the path, so an override of the settings can redirect a whole file. If the settings say `NCBI_CONFIG=config/ncbi.properties` and their override says `NCBI_CONFIG=site/ncbi-site.properties`, then `readFile("NCBI_CONFIG")` today opens the first and afterwards opens the second. The override file looked for in that second step is then `ncbi-site.properties`, because the name follows the path actually being read. That seems the natural reading, and it needs no extra code.

Timing matters because the settings are kept in a static field after the first read. Setting the system property later has no effect on them until `reload()` clears that field, so I put this in the comments of both methods. Callers such as `KnowledgeServiceDataConveyor` also hold the result of `readFile` in a static field, and `reload()` does not touch those. In practice the property belongs on the command line of the process, with `reload()` mainly useful to tests.

Failures should follow the manner already there, where an `IOException` is logged as an error and the properties are returned all the same. For an override I read into a separate `Properties` first and copy it over only when the read has finished, so an input error halfway leaves the base values whole and not partly replaced. A missing override file is the ordinary case and stays silent. A directory that is named but does not exist is almost surely a typing mistake, so it gets a warning on each read. An applied override gets an info line with both names, because a value that differs from the packaged file is otherwise hard to trace.

An unset or blank system property ends the lookup at once, so the callers there today get what they get now. If the base file is missing but an override exists, the result holds the override's keys. The sentence saying that a file that cannot be found gives empty properties therefore has to change, and now speaks of a file found in neither place.

A test should use a temporary directory and pin down several things: a replaced key, an untouched key, a key only the override has, and a per-key system property beating the override. It should also cover a directory that does not exist, which must give the plain values, and the application settings picking up an override only after `reload()`. Since both the system property and the settings are global, each case has to clear the property and call `reload()` when it ends.

@@ -12,11 +12,20 @@
 
 /**
  * Reads the application settings (the classpath resource ApplicationConfig names) and the other
- * property files the settings point at.
+ * property files the settings point at. A site can replace single values of any of these files
+ * without copying the whole file, see {@link #OVERRIDE_DIRECTORY_PROPERTY}.
  */
 public class PropertyFileReaderWriter {
 
 	private static Logger objLogger = Logger.getLogger(PropertyFileReaderWriter.class.getName());
+
+	/**
+	 * The system property naming a directory of site-specific property files. A file there with
+	 * the same name as a property file being read (the last part of its path, whatever directory
+	 * that is in) is read after it: its values replace those of the same key, and its other keys
+	 * are added. Without this system property nothing is replaced.
+	 */
+	public static final String OVERRIDE_DIRECTORY_PROPERTY = "genepanel.config.override.dir";
 
 	private static Properties applicationProperties;
 
@@ -24,7 +33,9 @@
 	}
 
 	/**
-	 * The application settings, read once from the configured resource.
+	 * The application settings, read once from the configured resource and the file overriding it,
+	 * if there is one. An override directory set after the first call counts only after
+	 * {@link #reload()}.
 	 */
 	public static synchronized Properties getApplicationProperties() {
 		if (applicationProperties == null) {
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * Forgets the settings read so far, so the next call reads the configured resource again.
+	 * Forgets the settings read so far, so the next call reads the configured resource and its
+	 * override file again. Properties already handed out by readFile stay as they are.
 	 */
 	public static synchronized void reload() {
 		applicationProperties = null;
@@ -46,10 +58,11 @@
 
 	/**
 	 * Reads a property file named by an application setting (for example "NCBI_CONFIG"), or, when
-	 * no setting has that name, the file or classpath resource of that path. A file that cannot
-	 * be found gives empty properties. A system property of the same name as a key of the file
-	 * overrides the file's value whenever the key is read (getProperty), so that a test can point
-	 * a URL of the NCBI settings at its own server.
+	 * no setting has that name, the file or classpath resource of that path. Values from the
+	 * override directory replace those of the file; a file found in neither place gives empty
+	 * properties. A system property of the same name as a key read this way overrides both
+	 * whenever the key is read (getProperty), so that a test can point a URL of the NCBI settings
+	 * at its own server.
 	 */
 	public static Properties readFile(String nameOrPath) {
 		String path = getApplicationProperty(nameOrPath);
@@ -80,7 +93,39 @@
 		} catch (IOException e) {
 			objLogger.error("Property file not readable: " + path, e);
 		}
+		loadOverrides(path, properties);
 		return properties;
+	}
+
+	/**
+	 * Lays the values of the override file for the given path, if there is one, over the
+	 * properties. An override file that cannot be read to its end changes nothing.
+	 */
+	private static void loadOverrides(String path, Properties properties) {
+		File file = findOverrideFile(path);
+		if (file == null)
+			return;
+		Properties overrides = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			overrides.load(in);
+			properties.putAll(overrides);
+			objLogger.info("Property file " + path + " overridden by " + file);
+		} catch (IOException e) {
+			objLogger.error("Property override file not readable: " + file, e);
+		}
+	}
+
+	private static File findOverrideFile(String path) {
+		String directoryName = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+		if (directoryName == null || directoryName.trim().isEmpty())
+			return null;
+		File directory = new File(directoryName.trim());
+		if (!directory.isDirectory()) {
+			objLogger.warn("Property override directory not found: " + directory);
+			return null;
+		}
+		File file = new File(directory, new File(path).getName());
+		return file.isFile() ? file : null;
 	}
 
 	private static InputStream open(String path) throws IOException {
